Building a load failure delivery task by hand is easy to get wrong. The caller passes a bare number for the kind and two untyped objects whose roles swap between kinds: for one the receiver comes first, for the other the key does. A mix-up compiles and only fails once the task runs, possibly on another thread, and the load error is never delivered. We want a type-checked way to create each of the two deliveries, with the receiver always given first and no kind number to remember. Existing construction must keep working as it does.

The task carries its two operands as plain Object fields, first and second, next to an int kind that tells run() how to read them. For kind 0, first is cast to MediaLoader.LoadCallback and second has to be a Pair holding an Integer index and a ChunkSource.ChunkKey. For every other kind, first is cast to PlaybackRequest.PlaybackRequestKey and second to PlaybackRequest. So the receiver sits in first for one kind and in second for the other, and nothing but comments and the casts in run() says so.

The cost shows up late. Suppose someone wants delivery on a PlaybackRequest and, following the receiver-first order of kind 0, passes the request as first and its key as second with kind 1. That compiles. When run() executes, the cast of first to PlaybackRequestKey throws a ClassCastException, and dispatchLoadError is never reached. Passing a correct key and request but kind 0 fails the same way, this time on the cast to LoadCallback. In both cases the stack trace points into run(), probably far from the code that built the task, and the load failure it was meant to report is lost.

What is missing is a construction path that knows the operand types. I add two static factories, forCallback and forPlaybackRequest. Each takes its receiver first and its key second, both with their real types, followed by the MediaItem, MediaResponse, IOException and retry flag. Each supplies the kind itself, and forPlaybackRequest swaps the operands so that the key lands in first, where run() looks for it. With the factories, the request-first order of the mistaken call above is the right one, handing the key over before the request does not compile, and the wrong-kind mistake has no place to happen because there is no kind argument.

I considered making the stored layout uniform, with the receiver always in first, and rejected it. The fields are public, and any existing code that builds the task directly with the key in first would start failing in the cast. Splitting the class into two Runnables would give the cleanest typing, but it would also break whoever constructs or inspects this type. Keeping the layout and fixing only how it gets filled is the compatible route, so the existing constructor stays usable.

The kinds also deserve names. KIND_CALLBACK is 0, so using it as the case label selects exactly the same branch as the literal did. KIND_PLAYBACK_REQUEST is 1, but I keep the default label instead of giving it its own case, because today any non-zero value means playback request delivery. Narrowing that to 1 would turn a task built with, say, kind 2 into something else. The comment on the constants states this, so nobody reads the pair as an exhaustive list, and the comment in the default branch now refers to the named constant.

For the callback path I type the key as Pair<Integer, ChunkSource.ChunkKey>, which is what the comment in run() already demands in prose. A caller holding a raw Pair can still pass it and gets an unchecked warning, so the check is only as strong as the caller's own typing there. I leave the contents of the Pair unvalidated: the factories are about picking the right shape, and they should not introduce exceptions of their own.

Tests should pin the mapping, since that is where a slip would hurt. A task from forCallback should have kind 0, the callback in first and the Pair in second; one from forPlaybackRequest should have kind 1, the key in first and the request in second. Both should hold the same item, response, error and retry value they were given. A further case that constructs a task directly with kind 2 and checks that it still reaches the PlaybackRequest would protect the default branch.

@@ -4,6 +4,9 @@
  * dispatchLoadError call. They differ in where the integer index and chunk key come from. Kind 0
  * takes them from a Pair and dispatches through the callback's outer holder. Any other kind takes
  * them from a PlaybackRequestKey and dispatches on the PlaybackRequest itself.
+ *
+ * Prefer forCallback and forPlaybackRequest over the constructor: they check the operand types and
+ * store the operands in the order that run() expects for the kind.
  */
 package app.task;
 
@@ -17,6 +20,12 @@
 import source.PlaybackRequest;
 
 public final class ErrorDispatchTask implements Runnable {
+    // first is the MediaLoader.LoadCallback, second is the Pair of index and chunk key.
+    public static final int KIND_CALLBACK = 0;
+    // first is the PlaybackRequestKey, second is the PlaybackRequest. Any other value that is not
+    // KIND_CALLBACK is treated the same way.
+    public static final int KIND_PLAYBACK_REQUEST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,10 +44,33 @@
         this.retry = retry;
     }
 
+    // Creates a task that delivers the error through the callback's outer holder.
+    public static ErrorDispatchTask forCallback(
+            MediaLoader.LoadCallback loadCallback,
+            Pair<Integer, ChunkSource.ChunkKey> mapKey,
+            MediaItem request,
+            MediaResponse response,
+            IOException error,
+            boolean retry) {
+        return new ErrorDispatchTask(loadCallback, mapKey, request, response, error, retry, KIND_CALLBACK);
+    }
+
+    // Creates a task that delivers the error to the playback request itself. The receiver comes
+    // first here, as in forCallback, although run() expects the key in first for this kind.
+    public static ErrorDispatchTask forPlaybackRequest(
+            PlaybackRequest playbackRequest,
+            PlaybackRequest.PlaybackRequestKey playbackKey,
+            MediaItem request,
+            MediaResponse response,
+            IOException error,
+            boolean retry) {
+        return new ErrorDispatchTask(playbackKey, playbackRequest, request, response, error, retry, KIND_PLAYBACK_REQUEST);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 // Here second must be a Pair whose first is an Integer index and whose second is a
                 // ChunkSource.ChunkKey, matching the casts below.
                 MediaLoader.LoadCallback loadCallback = (MediaLoader.LoadCallback) first;
@@ -50,7 +82,7 @@
                 loadCallback.outer.h.dispatchLoadError((Integer) mapKey.first, (ChunkSource.ChunkKey) mapKey.second, loadRecord, loadData, loadResult, loadRetry);
                 return;
             default:
-                // For every kind except 0, first is the key that supplies index and chunkKey, and
+                // For every kind except KIND_CALLBACK, first is the key that supplies index and chunkKey, and
                 // second is the request that receives the error.
                 PlaybackRequest.PlaybackRequestKey playbackKey = (PlaybackRequest.PlaybackRequestKey) first;
                 PlaybackRequest playbackRequest = (PlaybackRequest) second;
